While a payment is in progress the channel row stops reacting to taps, yet its title and "已选择" line keep the same colors as when it can be chosen. The row's text should visibly recede whenever the row is disabled, while still showing which channel is selected, so users can tell that the choice is locked for now. Enabled rows should look as they do today.

showChannelOption receives enabled and hands it to the row modifier and the s3_2.a control, but the text ignores it. The title color is picked from selected alone: accentColor when it is true, field q of the value read through r0_2.a when it is false. The "已选择" line always takes accentColor. The checkout page passes !current.isInProgress() as enabled and the success color as the accent, so a selected row keeps its full accent text exactly while it cannot be used.

The smallest honest fix is to let the title color depend on enabled first and on selected second. For the disabled case I take field s of the same p0_2 value, the color showLabeledText gives its label, so the row borrows a color this screen already has and follows the theme. Asking the caller to pass a paler accentColor would not be enough, because an unselected row never uses accentColor for its title. Fading the whole row would also fade the control, which already receives enabled and probably has its own disabled look. The title weight stays tied to selected, and the "已选择" line stays too, so the chosen channel remains readable when the color no longer tells it apart.

Take selected = true and enabled = false. Today the weight is V0.k_2.e and both the title and the "已选择" line get accentColor. Afterwards the weight is still V0.k_2.e, while both texts get field s. With selected = false and enabled = false, the title moves from field q to field s and there is still no second line. With enabled = true, the selected row keeps accentColor and the unselected one keeps field q.

One detail is easy to miss. The "已选择" call passes 390 as its flags, which is 6 plus 384, and 384 sits in the three-bit slot at bits 7 to 9, the slot of the third argument, the color. That probably declares the color as fixed, which is harmless while every caller uses one constant accent. Once the color varies with enabled, keeping 384 could let that text skip its redraw and hold the old color after payment starts. Passing 6 leaves the color to be compared. The new color branch also needs its own group key and a matching p(false), like the two branches beside it, so that switching between the three cases keeps the groups balanced.

A test should cover the four combinations of selected and enabled, checking title color, weight and the presence of the second line. The most valuable case keeps selected at true and flips enabled from true to false and back on the same composition, asserting that both texts change color each time. The signature is untouched, so existing calls compile as they are; the only thing a caller notices is the dimmed text of a disabled row.

@@ -115,8 +115,9 @@
 
     /**
      * One selectable payment-channel row. onClick and enabled go both to the row modifier and to
-     * the s3_2.a control, and selected switches the title weight and color and adds the "已选择"
-     * line.
+     * the s3_2.a control. selected switches the title weight and color and adds the "已选择"
+     * line. When enabled is false, the title and that line both take the color showLabeledText
+     * gives its label, so the row reads as locked while the selection stays recognizable.
      */
     public static final void showChannelOption(boolean selected, boolean enabled, long accentColor, p5.a_2 onClick, V.p_2 composer, int changed) {
         composer.a0(-2093142357);
@@ -180,13 +181,19 @@
             V.b_2.z(composer, columnMaterialized, setModifier);
             T0_2 typography = w5_2.a;
             M titleStyle = ((v5_2) composer.k(typography)).j;
-            // Selected rows use V0.k_2.e and accentColor for the title; unselected rows use
-            // V0.k_2.c and field q of the value read from composer.k(r0_2.a).
+            // The weight follows selected alone, V0.k_2.e or V0.k_2.c, so a disabled row still
+            // shows whether it is the chosen one.
             V0.k_2 titleWeight = selected ? V0.k_2.e : V0.k_2.c;
             long titleColor;
-            // Both color branches open a group with their own key and close it with p(false)
-            // before the title is drawn.
-            if (selected) {
+            // Disabled rows use field s of the value read from composer.k(r0_2.a), selected or
+            // not. Enabled rows use accentColor when selected and field q of that value otherwise.
+            // Each color branch opens a group with its own key and closes it with p(false) before
+            // the title is drawn.
+            if (!enabled) {
+                composer.Y(768329460);
+                titleColor = ((p0_2) composer.k(r0_2.a)).s;
+                composer.p(false);
+            } else if (selected) {
                 composer.Y(768330679);
                 composer.p(false);
                 titleColor = accentColor;
@@ -200,7 +207,10 @@
             // p(false) after them closes whichever was opened.
             if (selected) {
                 composer.Y(-1951458733);
-                o5.b("已选择", null, accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(typography)).o, composer, 390, 0, 65530);
+                // In this branch titleColor is accentColor, or field s when the row is disabled.
+                // The flags are 6 and leave the color's slot at bits 7-9 empty, because the color
+                // can change between passes.
+                o5.b("已选择", null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(typography)).o, composer, 6, 0, 65530);
             } else {
                 composer.Y(-1974973039);
             }
